The free layout popup reports its closing whenever it is paused, even if it is still open. Sending the app to the background with the popup up announces a close that never happened, marked as not cancelled, and the real close later is announced again. Leaving with the back key is also reported as not cancelled, although the close button reports cancelled. Whatever waits for the popup is therefore told the wrong thing. We want exactly one close report per showing, sent when the popup really goes away, with back counted as a cancel.

The popup tells the rest of the app how it ended through YLCloseFreeLayoutDialogEvent, and that event carries a single boolean, isCancelled. Today onPause unregisters from EventBus and then posts the event without any condition. The class therefore treats "paused" and "closed" as the same thing. They coincide when the user dismisses the popup, because removing a resumed fragment pauses it first, but a fragment is also paused for reasons that have nothing to do with closing.

The clearest case is the home key. The host activity pauses, the fragment pauses with it, and the event goes out with isCancelled still at its initial false. To a subscriber that reads as "the popup is gone and was not cancelled", while the user finds it still on screen on returning. A rotation or a system window that takes the foreground has the same effect, because onPause asks nothing about the reason for the pause.

The second fault is in the flag itself. The close button's listener sets isCancelled to true and then dismisses the dialog, and the two event handlers copy the value from their events. The back key goes through none of these. The platform cancels the dialog, DialogFragment removes the fragment, and onPause posts false. Two gestures that mean the same to a user, pressing the close button and pressing back, are reported as opposites.

Two sequences show the difference. If the user opens the popup, presses home, returns and taps the close button, the present lines post false at the first pause and true at the second, so one showing yields two contradictory reports. With the new lines the first pause posts nothing and the second posts true. If the user simply opens the popup and presses back, the present lines post false, and the new lines post true.

For the timing I keep onPause as the normal place to report and put a condition in front of it. A fragment being removed already answers true to isRemoving when it is paused, and an activity on its way out answers true to isFinishing. Neither holds for the home key or for a rotation. This way a genuine dismissal is still reported at the same point in the lifecycle as today, right after unregistering, which matters to any subscriber that listens only while its own screen is active.

Moving the report to onDismiss looks tempting, but I decide against it. DialogFragment also takes its dialog down when its view is destroyed for a configuration change, and depending on the library version that can reach onDismiss as well. I would need the same question about removal there, and the report would also come at a different moment. Asking the fragment directly whether it is going away is simpler and does not depend on how the library tears the dialog down.

There is one way out that isRemoving on the popup itself does not cover. If the popup lives in a child fragment manager and its parent fragment is removed, the child is torn down without being marked as removing. Today such a popup reports its close through the unconditional post, and losing that would be a regression. So the check also walks up parentFragment and counts any removing ancestor as a close. For a popup shown straight from an activity, the walk ends at once.

Once the report depends on a condition, onPause alone is no longer enough. A popup can pause because the app goes to the background and only then be removed, or its activity can be finished while already paused. The pause is over by then and will not come again, so the close would go unreported. The onDestroyView override, which today only calls super, becomes the second place to ask the same question. Both go through one helper, so the rule cannot drift apart between them.

Two places that may report need a guard against reporting twice, since an ordinary dismissal passes through both. A private boolean records that the event for this showing is out, and the second call returns early. A side effect is that a popup removed after being started but before ever being resumed now reports its close, where today it would stay silent. I think that is right, because it did go away, and a listener waiting for an answer should get one.

Both flags need to start clean, because a fragment instance can be shown again after it is dismissed. Today isCancelled would keep true from the first showing, and a guard that stays set would silence the second report altogether. I clear both in onResume, before registering for events. A resumed popup is open by definition and has no outcome yet, and a popup that is being removed does not resume, so this cannot erase an answer that is still waiting to be reported. The router builds a fresh instance for each popup, so reuse is probably rare, but the reset costs two assignments.

For the back key I override onCancel and set the flag there. I then let the close button call cancel on the fragment's dialog instead of setting the flag and dismissing by hand. Dialog.cancel queues the cancel callback and then dismisses, and the fragment's own removal follows from the dismissal callback. The flag is thus true before the close is reported. An alternative is a key listener on the dialog that watches for back, but that would repeat what the platform already does and leave two routes for one meaning.

The two onEvent handlers keep their behaviour: each takes the cancel value from its event and dismisses. Since both perform the same two steps, and those steps are what decides the reported outcome, I route them through one small private function. YLFreeLayoutClickEvent(false) still ends in a report of false and YLFreeLayoutClickEvent(true) in a report of true. If a second event arrives before the removal runs, the later value still wins, as it does now. The comments that tie the report to every pause have to be corrected along with this.

Callers see no change in how the popup is created or shown: newInstance(json.feed).show(fragmentManager, TAG) works as before. What changes for subscribers of the close event is that they hear it once per showing, hear nothing while the app is merely in the background, and get true for back. Any subscriber that quietly relied on the event at every pause would notice, so those places still have to be checked. A popup that disappears with its finishing activity, without the user choosing anything, keeps reporting false.

Tests should subscribe to the close event and count what arrives. Pausing and resuming the host with the popup open should give none, and recreating the activity should give none. Back and the close button should each give exactly one event with true, and a click event carrying false should give exactly one with false. I would add the order that is easy to forget, where the popup is paused first and removed afterwards, which should give one event, and a second showing of the same instance, which should report its own outcome rather than the first one's.

@@ -3,14 +3,16 @@
  * newInstance stores the feed as JSON in the arguments, and onCreateDialog reads it back, colours
  * the background and fills a RecyclerView with cells built by the view model. onActivityCreated
  * sizes the window and sends a screen log. While the dialog is resumed, it listens on EventBus for
- * click and router events that dismiss it. Every pause posts YLCloseFreeLayoutDialogEvent with the
- * isCancelled flag. The view model calls back into redirect and historyItemClick when a link or a
- * search-history item is picked.
+ * click and router events that dismiss it. When the popup really goes away, and not on a mere
+ * pause, it posts YLCloseFreeLayoutDialogEvent once with the isCancelled flag; back and the close
+ * button both count as cancelled. The view model calls back into redirect and historyItemClick
+ * when a link or a search-history item is picked.
  */
 package li.yapp.sdk.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,10 +60,15 @@
      */
     private var feed: YLBioJSON.Feed? = null
     /**
-     * Sent in the close event on each pause; the close button sets it to true, and the event
-     * handlers copy it from the event.
+     * Sent in the close event once the popup goes away; back and the close button set it to true
+     * through onCancel, and the event handlers copy it from the event. Each resume clears it.
      */
     private var isCancelled = false
+    /**
+     * True once the close event for this showing has been posted, so that onDestroyView does not
+     * repeat what onPause has already reported. Each resume clears it.
+     */
+    private var isCloseReported = false
 
     /**
      * Builds a database-backed use case and passes this dialog as the view model's callback;
@@ -138,12 +145,9 @@
             }
 
             findViewById<Button>(R.id.closeButton).setOnClickListener {
-                // Here, dialog is the fragment's dialog. The flag is set before dismissing so that
-                // the close event posted from onPause carries true.
-                dialog?.let {
-                    isCancelled = true
-                    it.dismiss()
-                }
+                // Here, dialog is the fragment's dialog. Cancelling it takes the same route as the
+                // back key: onCancel sets the flag, and the dialog is dismissed.
+                dialog?.cancel()
             }
         }
     }
@@ -174,9 +178,49 @@
 
     @Subscribe
     fun onEvent(event: YLFreeLayoutClickEvent) {
-        // Takes over the event's cancel flag; the close event sent in onPause then reports it.
-        isCancelled = event.isCancelled
+        closeWith(event.isCancelled)
+    }
+
+    /**
+     * Runs when the user presses back and when the close button cancels the dialog. The callback
+     * comes ahead of the fragment's removal, so the flag is set before the close is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+    }
+
+    /**
+     * Takes over the cancel flag carried by an event and dismisses; the close event reports the
+     * flag once the fragment is being removed.
+     */
+    private fun closeWith(cancelled: Boolean) {
+        isCancelled = cancelled
         dismiss()
+    }
+
+    /**
+     * Posts the close event if the popup is going away for good and this has not been reported
+     * yet. A popup that is only paused or recreated stays silent.
+     */
+    private fun reportCloseIfClosing() {
+        if (isCloseReported || !isClosing()) {
+            return
+        }
+        isCloseReported = true
+        // ダイアログクローズを通知
+        EventBus.getDefault().post(YLCloseFreeLayoutDialogEvent(isCancelled))
+    }
+
+    /**
+     * True when this fragment is being removed or its activity is finishing. A child fragment is
+     * not marked as removing when its parent is removed, so the parents are asked as well.
+     */
+    private fun isClosing(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     override fun onPause() {
@@ -184,12 +228,14 @@
         // Registration lasts from onResume to onPause, so events are handled only while the dialog
         // is resumed.
         EventBus.getDefault().unregister(this)
-        // ダイアログクローズを通知
-        EventBus.getDefault().post(YLCloseFreeLayoutDialogEvent(isCancelled))
+        reportCloseIfClosing()
     }
 
     override fun onResume() {
         super.onResume()
+        // A resumed popup is open and has no outcome yet, even if this instance was shown before.
+        isCancelled = false
+        isCloseReported = false
         EventBus.getDefault().register(this)
     }
 
@@ -227,8 +273,7 @@
      */
     @Subscribe
     fun onEvent(event: YLRouterActionUseEvent) {
-        isCancelled = event.isCancelled
-        dismiss()
+        closeWith(event.isCancelled)
     }
 
     override fun historyItemClick() {
@@ -247,6 +292,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Catches a popup that was paused first and removed, or whose activity was finished, only
+        // afterwards; onPause does not run again in that case.
+        reportCloseIfClosing()
     }
 
     /**
